Skipping YubiKey enrolment should always end in a redirect, but one case does not. If the user is allowed to skip and the current authentication page cannot be found, the request fails with a FileNotFoundException. Someone who followed a link in the middle of signing in gets an error response and no way forward.

In that case, send the user back to the YubiKey authentication page, as already happens when a skip is refused. Authentication must stay pending and no skip may be used up. Successful and refused skips must behave as they do today.

The class comment promises that a valid skip completes authentication and throws its redirect, and that every other case redirects the user elsewhere. The method does not keep that promise. It declares FileNotFoundException and handles it nowhere, so one outcome leaves as a plain exception instead of a redirect. The likely source is pageCache.resolvePage, the only call in the completion step that looks something up by name.

The cause is where that lookup sits. It is nested inside the arguments to completeAuthentication, after the eligibility checks have passed. By then the code has decided that the skip is fine, and nothing is left to answer the user if the page is missing. The handler is reached by following a link, so an exception here probably surfaces as a generic error response.

Take a user with post-authentication pending, skips enabled, a cap of 5 and 2 skips logged. The subtraction gives 3, which is not <= 0, so the refusal branch is passed over. If the current page does not resolve, today the FileNotFoundException leaves skipRegistration. With the new code the same user receives a UriRedirect to /app/ui/yubikey-authentication. The count stays at 2 and authentication is still pending, so they can enrol a key or try the skip again.

With the same numbers and a page that does resolve, nothing differs: authentication completes, the result is offered to the session with the configured timeout, 1 is logged against the user, and the resulting redirect is thrown. With 5 logged against a cap of 5, the difference is 0 and the refusal branch sends the user to the YubiKey page, as it does now. Only the path it uses moves into a constant, because two places now need the same destination and they should not drift apart.

I choose the YubiKey page as the destination because the method already uses it for a skip that cannot go ahead, and the user's position is the same: signed in far enough to be asked for a key, but not finished. Credential management is meant for someone who already has a session, which this user lacks. Passing an empty Optional to completeAuthentication is another possibility the signature hints at, but that would finish the sign-in without a known page, and I have no grounds for assuming the service treats that as equivalent. Returning to the page is the conservative answer.

Order matters as well. I pull the page lookup out of the argument list and make it the first statement of the guarded block, so a missing page is discovered before completeAuthentication runs. Java already evaluates arguments before the call, so this is not a new guarantee, but as a separate step it is plain to read and harder to break later. The usage log still follows completion, so the existing rule that an exception uses up no skip continues to hold. I also hand completeAuthentication the state that the checks were made on, rather than asking the service for it a second time; within one request the two should be the same.

The catch is limited to FileNotFoundException. The successful path also answers by throwing, and that redirect has to pass through untouched. It does, because the method can throw it without declaring it, so it is unchecked and cannot match this catch. A broader catch would swallow the success redirect and send a user who has just completed sign-in back to the YubiKey page. Failures of other kinds, from the usage service for instance, keep propagating as they do now.

With the exception handled inside, the throws clause on skipRegistration has no purpose and goes. The framework does not care, but Java code that calls the method directly and catches FileNotFoundException around it would stop compiling. That is unlikely for a request handler, though it is worth checking in the tests. The cost of the redirect is that a missing page becomes quieter, since the exception is not passed on; for someone halfway through signing in I think that is the right trade.

A test should make resolvePage throw FileNotFoundException for an eligible user and assert three things: a UriRedirect to the YubiKey page comes out, completeAuthentication is never called, and nothing is logged to the usage service. A second test should let the page resolve and check that the redirect thrown is the very one maybeAttachToSession returned, with exactly one skip logged. That pins the risk that the catch grows too wide.

@@ -1,7 +1,10 @@
 /*
  * Serves the skip link for YubiKey enrolment during post-authentication. A valid skip completes
  * authentication and attaches the result to the session. It then counts the skip and answers by
- * throwing the redirect. In every other case it redirects the user elsewhere.
+ * throwing the redirect. In every other case it redirects the user elsewhere: to credential
+ * management when there already is a session, and otherwise back to the YubiKey page. The latter
+ * includes a current page that cannot be found, which leaves authentication pending and uses up
+ * no skip.
  */
 package com.elvevik.plugins.yubikey;
 
@@ -28,6 +31,9 @@
 @Controller
 public class YubikeyController implements PluginController {
 
+	// Where the user goes when a skip is refused or cannot be carried out.
+	private static final String YUBIKEY_PAGE = "/app/ui/yubikey-authentication";
+
 	@Autowired
 	private PageCache pageCache;
 	@Autowired
@@ -40,7 +46,7 @@
 	private SingletonObjectDatabase<YubikeyConfiguration> config;
 	
 	@RequestMapping(value = "/app/api/yubikey/skip", method = RequestMethod.GET, produces = "application/json")
-	public void skipRegistration() throws FileNotFoundException {
+	public void skipRegistration() {
 		
 		// A user who already has a session is sent to credential management instead of skipping.
 		if(Session.getOr().isPresent()) {
@@ -55,20 +61,28 @@
 		if(!state.hasPostAuthentication()
 				|| !Boolean.TRUE.equals(c.getAllowSkip())
 				|| c.getMaximumSkips() - usageService.sumAnd(YubikeyAuthenticationPage.SKIP_USAGE, state.getUser().getUuid()) <= 0) {
-			throw new UriRedirect("/app/ui/yubikey-authentication");
+			throw new UriRedirect(YUBIKEY_PAGE);
 		}
 		
-		// Completes authentication for the current state and resolved current page, then attaches
-		// it to the request's session with the configured timeout.
-		var redir = authenticationService.completeAuthentication(
-				authenticationService.getCurrentState(), 
-				Optional.of(pageCache.resolvePage(authenticationService.getCurrentPage())))
+		try {
+			// Resolved before anything is completed, so a page that cannot be found leaves
+			// authentication pending.
+			var page = pageCache.resolvePage(authenticationService.getCurrentPage());
+			
+			// Completes authentication for the state checked above and the resolved page, then
+			// attaches it to the request's session with the configured timeout.
+			var redir = authenticationService.completeAuthentication(state, Optional.of(page))
 					.maybeAttachToSession(Request.get(), sessionUtils.getTimeout());
 
-		// The skip is counted only after completion succeeds, so an exception above does not use
-		// one up.
-		usageService.log(1L, YubikeyAuthenticationPage.SKIP_USAGE, state.getUser().getUuid());		
-		// The redirect is delivered by throwing it, as with the UriRedirect responses above.
-		throw redir;		
+			// The skip is counted only after completion succeeds, so an exception above does not
+			// use one up.
+			usageService.log(1L, YubikeyAuthenticationPage.SKIP_USAGE, state.getUser().getUuid());
+			// The redirect is delivered by throwing it, as with the UriRedirect responses above.
+			throw redir;
+		} catch(FileNotFoundException e) {
+			// Without a current page the skip cannot be completed, so the user goes back to the
+			// YubiKey page, as for a refused skip.
+			throw new UriRedirect(YUBIKEY_PAGE);
+		}
 	}
 }
